Tapping the spin control while the loading overlay is still on screen goes straight to the activity's click handler. The spin can then start before loading has finished. Spin taps should be ignored while loading is showing. The close and rules controls should keep working as they do now.

Today the constructor builds one `DebouncingOnClickListener` and attaches it to `rulesView`, `closeView` and `spinView`. Each `doClick` passes the view straight to `target.onClick(p0)`. The debounce only stops two taps from landing within the same frame. Nothing looks at the screen's state. The same binding also fills `target.includeLoading`, the `ConstraintLayout` for the loading overlay. So the binding already holds everything it needs to know whether loading is in progress, yet a tap on R.id.hf is always forwarded. The activity probably shows that overlay while it fetches spin data, so a spin started then has nothing ready to act on.

I want to keep the single shared listener rather than give `spinView` its own. The header comment describes one debounced listener, and unbind already detaches it from all three views, so neither has to change. The check goes at the top of `doClick`: if `p0 == spinView` and `target.includeLoading.getVisibility() == View.VISIBLE`, the method returns without calling `onClick`. Comparing against the `spinView` field is safe because the comparison runs only while the listener is attached. Unbind detaches the listener before it nulls `spinView`, and in the same call it clears `includeLoading`. Checking visibility rather than disabling the view means the binding never changes state that the activity may manage itself.

Only the spin view is gated. Taps on `closeView` and `rulesView` reach `onClick` exactly as before, so the user can still leave or read the rules during loading. `View.INVISIBLE` and `View.GONE` both count as "not loading", and only `VISIBLE` blocks. A test should show that a spin tap while the overlay is `VISIBLE` never reaches `onClick`. It should also show that the same tap with the overlay `GONE` reaches `onClick` once. A close tap during loading should still be forwarded.

Take a tap on hf with `includeLoading` set to `VISIBLE`. Today `onClick` receives the spin view. With the check, `doClick` returns first and nothing reaches the activity. With `includeLoading` set to `GONE`, both versions forward the tap. The class javadoc says all sm, hf and apk clicks go to onClick, so it must mention the exception. The comment above the listener gets the same note.

@@ -28,8 +28,9 @@
 import app.widget.ScrollUpScrollView;
 
 /**
- * Binds the wheel screen's views by id and sends sm, hf and apk clicks to onClick. A missing view,
- * or one of the wrong type, throws while binding.
+ * Binds the wheel screen's views by id and sends sm, hf and apk clicks to onClick. An hf click is
+ * dropped while the loading overlay is visible. A missing view, or one of the wrong type, throws
+ * while binding.
  */
 public class SpinActivity_ViewBinding implements Unbinder {
     /**
@@ -81,10 +82,15 @@
         closeView = Utils.findRequiredView(source, R.id.sm, "method 'onClick'");
         spinView = Utils.findRequiredView(source, R.id.hf, "method 'onClick'");
         // One listener instance serves all three views; the clicked view is passed through so
-        // onClick can tell which was tapped.
+        // onClick can tell which was tapped. Taps on the spin view are ignored while the loading
+        // overlay is visible, so a spin cannot start before loading ends; close and rules still
+        // go through.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (p0 == spinView && target.includeLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 target.onClick(p0);
             }
         };
